Verifying a downloaded update only checks the file's size and SHA-256 against the release manifest. Nothing confirms that the file actually is the package and version the manifest names. If a manifest carries the wrong version code or package name next to a correct hash, verification passes anyway. The reply to downloadUpdate then reports a version the file is not, and the mistake only shows up later, as an installer failure or an update offered again and again. Verification should also read the archive's own package name and version code, and reject a mismatch with an existing error code.

Today verifyFile does two things. It compares the file's length with request.size and fails with size_mismatch if they differ. It then reads the file in 64 KiB blocks into a SHA-256 digest, reports progress after every block, honours cancellation, and compares the lower-case hex of the digest with request.sha256, failing with hash_mismatch if they differ. It takes a Context but never uses it. That unused parameter points at the gap: the method proves the bytes are the bytes the manifest promised, but never asks what those bytes declare.

The cause is that every identity fact in the result comes from the request. buildResult copies packageName, versionCode and versionName straight out of the DownloadRequest. If the manifest pairs a correct hash with a wrong version code, the file verifies and the caller is told it now holds that version. DownloadTask calls verifyFile on the pending download and then completes with buildResult. UpdateCache calls it on a cached file before reuse. So both the fresh path and the cached path inherit the gap.

The platform already knows how to read an archive's manifest. PackageManager.getPackageArchiveInfo parses a package file by path and returns a PackageInfo, or null if the file is not a parseable package. The file already has getVersionInfo, which turns a PackageInfo into (packageName, versionCode as Long) and handles the getLongVersionCode switch on P and later. Reusing it for the archive means the archive's version code is read exactly the way the installed app's is. The comparison is then symmetric with what DownloadSupport.checkRequest probably does against the installed app.

I considered doing the check in DownloadTask before buildResult instead. That would leave the UpdateCache path unchecked, and both paths already funnel through verifyFile. verifyFile already receives the Context needed for getPackageManager, so that is where the check belongs.

For the error code, I do not want to invent a new reason. mapErrorCode passes a DownloadException's reason through to the channel unchanged, and the other side may only understand the codes it knows. invalid_manifest is already raised by IoSupport and describes the situation well: the manifest names a package or version its own file does not carry. The same code covers a file that does not parse as a package at all, since a manifest pointing at such a file is equally wrong.

The archive check must come after the hash check. Parsing a file that does not match the expected hash is pointless, and the hash failure is the more precise report. The order becomes size, then hash, then archive. I also add one cancellation check between the hash and the parse. The loop checks isCancelled only when a block arrives, so a cancel during the last block would otherwise be ignored and the parse would still run.

To keep verifyFile readable I split it. The digest loop moves, unchanged, into a private sha256Hex that takes the file, the expected size and the listener and returns the hex string. The byte-to-hex formatting becomes a small toHex. The archive comparison becomes verifyArchive. The loop keeps its exact behaviour: 65536-byte buffer, cancellation before each block is hashed, onProgress(done, size) after each block, and size_mismatch when the bytes read differ from size. The public signature of verifyFile does not change, so both existing call sites compile and receive the same exceptions as before for size, hash and cancellation.

Here is a worked example. A manifest says package name P, version code 42, with the right size and hash for an APK whose own manifest declares version code 41. Under the present lines, verifyFile returns normally and buildResult replies with versionCode 42. The installed app, once updated, would then report 41. Under the new lines, getPackageArchiveInfo yields versionCode 41, getVersionInfo returns (P, 41L), the comparison with request.versionCode 42 fails, and the caller gets invalid_manifest.

When the archive declares P and 42, both tuple fields match and verifyFile returns normally as before. The only visible difference is the short parse after hashing.

On edge cases: getPackageArchiveInfo returning null is treated as invalid_manifest rather than a null dereference. The version code is compared as a primitive long after unboxing the Long that getVersionInfo builds, so a mismatch between boxed instances cannot hide a real inequality. The package name is compared with Intrinsics.areEqual, as isSameRelease already does. Hash comparison stays case-insensitive, and toHex still produces lower-case digits via Character.forDigit, as before. The StringBuilder capacity is now twice the digest length, which is 32 bytes for SHA-256, giving the same 64 as the old constant.

The flags argument to getPackageArchiveInfo is 0. I only need packageName and the version code, which the parse fills without extra flags. The int overload still works on current releases. The path may not end in .apk, since the pending file is likely a partial name. As far as I know the archive parser does not depend on the extension, but that still has to be checked on the oldest supported release.

Two comments become wrong and need fixing. getVersionInfo's comment says it describes the installed app, but it now also describes an archive. buildResult's comment should say that the release it names has been checked against the file's own manifest, since that is now a guarantee callers can rely on. The verifyFile comment gains the new failure and its order.

This is a behaviour change, and callers and tests will notice it. Any test fixture that is random bytes with a matching size and hash will now fail with invalid_manifest, because it does not parse as a package. Those fixtures need a small real package. Tests should pin down the following. A matching archive passes. A wrong version code fails with invalid_manifest. A wrong package name fails with invalid_manifest. A non-package file with the correct hash fails with invalid_manifest. A hash mismatch still reports hash_mismatch rather than reaching the parse. A listener that cancels after the last block gets cancelled, not a parse result.

UpdateCache probably treats any failure from verifyFile on a cached file as "not reusable" and downloads afresh. A cached file carrying the wrong version will then be replaced rather than installed. That is the desired outcome, but it is worth confirming that UpdateCache does not turn invalid_manifest into a terminal error instead of a miss.

@@ -40,7 +40,10 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
-    /** (packageName, versionCode as Long) of the installed app. */
+    /**
+     * (packageName, versionCode as Long) of a package: of the installed app, or of a downloaded
+     * archive as verifyFile reads it.
+     */
     public static Pair getVersionInfo(PackageInfo info) {
         long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
         return new Pair(info.packageName, Long.valueOf(versionCode));
@@ -66,8 +69,10 @@
     }
 
     /**
-     * Checks file against request: its size (size_mismatch) and its SHA-256 (hash_mismatch),
-     * reading it in blocks, reporting progress and stopping with "cancelled" when the listener says so.
+     * Checks file against request, in this order: its size (size_mismatch); its SHA-256 (hash_mismatch),
+     * reading it in blocks, reporting progress and stopping with "cancelled" when the listener says so;
+     * then the package the archive itself declares (invalid_manifest when its package name or version
+     * code is not the one request names, or when the file does not parse as a package at all).
      */
     public static void verifyFile(Context context, File file, DownloadRequest request, ProgressListener listener)
             throws IOException, DownloadException {
@@ -75,6 +80,23 @@
         if (!file.isFile() || file.length() != size) {
             throw new DownloadException("size_mismatch");
         }
+        String hash = sha256Hex(file, size, listener);
+        if (!hash.equalsIgnoreCase(request.sha256)) {
+            throw new DownloadException("hash_mismatch");
+        }
+        if (listener.isCancelled()) {
+            throw new DownloadException("cancelled");
+        }
+        verifyArchive(context, file, request);
+    }
+
+    /**
+     * Lower-case hex SHA-256 of file, read in blocks of 64 KiB. Reports the bytes read so far against
+     * size after each block, stops with "cancelled" when the listener says so, and fails with
+     * size_mismatch when the file ends at another length than size.
+     */
+    private static String sha256Hex(File file, long size, ProgressListener listener)
+            throws IOException, DownloadException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -97,12 +119,34 @@
         if (done != size) {
             throw new DownloadException("size_mismatch");
         }
-        StringBuilder hex = new StringBuilder(64);
-        for (byte b : digest.digest()) {
+        return toHex(digest.digest());
+    }
+
+    /** Lower-case hex of bytes, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             hex.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
         }
-        if (!hex.toString().equalsIgnoreCase(request.sha256)) {
-            throw new DownloadException("hash_mismatch");
+        return hex.toString();
+    }
+
+    /**
+     * Reads the manifest of the package archive at file and checks that it declares the package name
+     * and version code request names. A file that does not parse as a package, or that declares
+     * another package or version, fails as invalid_manifest: the manifest describes a file it does
+     * not point at.
+     */
+    private static void verifyArchive(Context context, File file, DownloadRequest request)
+            throws DownloadException {
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null) {
+            throw new DownloadException("invalid_manifest");
+        }
+        Pair declared = getVersionInfo(archive);
+        if (!Intrinsics.areEqual(declared.getFirst(), request.packageName)
+                || ((Long) declared.getSecond()).longValue() != request.versionCode) {
+            throw new DownloadException("invalid_manifest");
         }
     }
 
@@ -114,7 +158,10 @@
                 && a.sha256.equalsIgnoreCase(b.sha256);
     }
 
-    /** The reply to downloadUpdate: the id installUpdate takes, and the release it names. */
+    /**
+     * The reply to downloadUpdate: the id installUpdate takes, and the release it names. The package
+     * name and version code are the request's, which verifyFile has checked against the archive.
+     */
     public static Map buildResult(String id, DownloadRequest request) {
         return MapsKt.mapOf(new Pair[]{
                 new Pair("id", id),
